The weekly timetable pager always opens on Monday and its tabs give no hint of which day is today. A parent checking the timetable on a Thursday has to swipe across to find the right page. Every screen that uses this adapter would also need its own mapping from the calendar weekday to a page index. The adapter should be able to say which page belongs to a given weekday or to the current date, and Sunday should fall back to Monday's page. As an option, off by default, it should mark the current day's tab title.

The adapter has six fixed pages, Monday to Saturday. The page order lives in two places: the `tabTitles` array, and the chain of `position` checks in `getItem`, which puts `monday_list` at 0 through `saturday_list` at 5. Nothing in the adapter links a position to a real calendar day. `getPageTitle` returns `tabTitles[position]` and nothing more, so the strip always reads "Monday" to "Saturday" with no marker.

That leaves two gaps. A host screen that wants to open on today's page has to turn `Calendar.DAY_OF_WEEK` into a page index itself. That means knowing that the first page is Monday and that Sunday has no page, and neither fact is exposed. The one caller I know of builds the adapter inside `ChildTimetable` from six day lists. It probably does no such mapping today, so the pager starts on page 0 whatever the day. The second gap is that a user scanning the tabs cannot tell which one is today.

The page-to-day mapping belongs in the adapter, because the adapter is what decides that page 0 is Monday. I will add a static table of calendar constants, `Calendar.MONDAY` through `Calendar.SATURDAY`, placed next to `tabTitles` and kept in the same order. A comment will say so, so anyone who reorders one sees the other. A lookup from a `DAY_OF_WEEK` value to a position then walks that table. It returns the matching index, or -1 for a day with no page, which under the current table is only Sunday.

I thought about computing the position arithmetically, something like the day value minus `Calendar.MONDAY`. That works for the current constant values, but it quietly depends on `Calendar` numbering and gives a meaningless negative result for Sunday, which is 1. A small explicit table is clearer. It also cannot fall out of step with a page count it does not know about, since it has exactly six entries that line up with the six titles.

On top of that lookup sit two helpers. The first takes a `Calendar` and returns the page to open on. That is the day's own page, or 0 when the day has none, because Monday is the next day with classes after a Sunday. The second just applies the first to `Calendar.getInstance()`. Taking a `Calendar` argument, rather than only reading the clock, lets a test pin any date without stubbing the system time. All three are static, because none of them touch the per-instance state. The day lists are already static fields, so a static helper fits the file. A caller can also ask for the starting page before it even builds the adapter.

The -1 result comes from the raw day lookup, and the Monday fallback comes from the date helper. I keep them separate on purpose. A caller that wants to show an empty Sunday state can tell "no page" apart from "Monday". A caller that just wants somewhere to land gets a valid index every time.

For the tab marker I add an instance flag that defaults to false, plus a setter and a getter. The javadoc on the setter tells the caller to call `notifyDataSetChanged` after changing it, so the tab strip fetches the titles again. When the flag is on, `getPageTitle` works out today's position and compares it with the requested one. On a match it appends a fixed suffix, " (Today)", to the existing title. The rest of the titles are English literals in this class, so a literal suffix matches the file's style. When the flag is off, the method takes exactly the path it takes now. The existing `ChildTimetable` code never turns the flag on, so its titles stay word for word as they are.

Here are two examples, using the `Calendar` values 1 for Sunday, 4 for Wednesday and 7 for Saturday. On a Wednesday the day lookup returns 2. The date helper returns 2. With marking on, `getPageTitle(2)` returns "Wednesday (Today)", while `getPageTitle(0)` still returns "Monday". With the present lines, position 2 always gives "Wednesday", and there is no way to get the 2 at all without writing the mapping outside the adapter. On a Sunday the day lookup returns -1 and the date helper returns 0. With marking on, no tab matches -1, so all six titles are plain. Saturday gives 5, the last valid index.

Edge cases in `getPageTitle` need care. The existing comment says the position must lie in 0..5 or the array index throws. That stays true. The comparison only picks the suffixed return, and both returns still index `tabTitles[position]`. An out-of-range position therefore fails exactly as before. The one odd case is a position of -1 on a Sunday while marking is on. It would equal the lookup result and then hit `tabTitles[-1]`, which throws just as it does today, so the behaviour does not change. Reading the clock on each title request costs one `Calendar` instance. It also means that if the pager stays open across midnight, the marker moves the next time the titles are fetched again, which is the correct behaviour.

Nothing else has to move. `getCount`, `getItem`, `getItemPosition` and `destroyItem` stay exactly as they are. The constructor signature is untouched, so the existing construction call compiles and behaves the same. The class javadoc gains one sentence about the day mapping and the optional marker, so it still describes the class fully. The only import needed is `java.util.Calendar`, next to the existing `java.util.ArrayList`.

Tests should pin the whole mapping. Each of `Calendar.MONDAY` through `Calendar.SATURDAY` should map to 0 through 5 in order, `Calendar.SUNDAY` should map to -1, and an out-of-range value such as 0 or 8 should also give -1. The date helper should return 0 for a Sunday `Calendar` and the matching page for every other day. A test should also check that the day table and `tabTitles` have the same length as `getCount()`.

For the titles, a test should confirm that with the flag off every title equals the plain day name. With the flag on, exactly one title carries the suffix on a weekday and none does on a Sunday. Since the title path reads the real clock, that test should work out the expected position from the same `Calendar` call rather than assume a particular day.

@@ -13,10 +13,12 @@
 import com.torlalin.academik.parent.model.ParentTimetableDetails;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Six fixed pager pages, Monday to Saturday, each given its day's timetable list through fragment
- * arguments.
+ * arguments. Pages can be looked up by calendar day, and the current day's tab title can optionally
+ * be marked.
  */
 public class SamplePagerAdapter2 extends FragmentPagerAdapter {
     // specify the number of pages
@@ -37,6 +39,15 @@
     // set the titles of the tabs
     private static String tabTitles[] = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    // calendar day shown on each page, in the same order as tabTitles
+    private static final int[] PAGE_DAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+    // appended to the title of the current day's page when marking is on
+    private static final String TODAY_SUFFIX = " (Today)";
+
+    // whether getPageTitle marks the current day's page; off by default
+    private boolean markToday = false;
+
     public SamplePagerAdapter2(FragmentManager fragmentManager, ArrayList<ParentTimetableDetails> athMon, ArrayList<ParentTimetableDetails> athTue, ArrayList<ParentTimetableDetails> athWed, ArrayList<ParentTimetableDetails> athThu, ArrayList<ParentTimetableDetails> athFri, ArrayList<ParentTimetableDetails> athSat) {
         super(fragmentManager);
 
@@ -48,9 +59,50 @@
         this.atdSat = athSat;
     }
 
+    /**
+     * Turns marking of the current day's tab title on or off. Call notifyDataSetChanged afterwards
+     * so an attached tab strip picks up the new titles.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page showing the given Calendar day of the week, such as Calendar.MONDAY, or -1
+     * for a day without a page, which is only Sunday.
+     */
+    public static int getPositionForDay(int dayOfWeek) {
+        for (int i = 0; i < PAGE_DAYS.length; i++) {
+            if (PAGE_DAYS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page a pager should open on for the given date: that day's page, or Monday's
+     * page when the date falls on a day without one.
+     */
+    public static int getPositionForDate(Calendar date) {
+        int position = getPositionForDay(date.get(Calendar.DAY_OF_WEEK));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the page to open on for the current date, as getPositionForDate does.
+     */
+    public static int getTodayPosition() {
+        return getPositionForDate(Calendar.getInstance());
     }
 
     @Override
@@ -111,6 +163,9 @@
     public CharSequence getPageTitle(int position) {
 
         // Position must lie in 0..5 to match PAGE_COUNT, or the array index throws.
+        if (markToday && position == getPositionForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+            return tabTitles[position] + TODAY_SUFFIX;
+        }
         return tabTitles[position];
     }
 
